Tapping the offline map manager button twice in quick succession opens the manager screen twice. Each tap pushes another copy onto the back stack, so the user has to press Back several times to return. One tap or many should open exactly one manager screen.

The click listener on the manager button always builds a fresh `OfflineMapManagerFragment`. It replaces `R.id.ui_container` with it, adds the transaction to the back stack and commits. A commit is not run at once; it is queued on the main thread. So a second tap that lands before the first transaction runs finds nothing to stop it and queues a second replace with its own back stack entry. The same happens for any tap delivered while the manager screen is already on its way in. The result is two stacked manager fragments and two back stack entries for what the user meant as one navigation.

One simple fix would be to test the `managerFragment` field. But that field is overwritten on every click. It also stays set after the user comes back, and `isAdded()` is still false while the first transaction is pending, so it can't tell "pending" from "gone". Disabling the button is the other obvious option. It would need re-enabling when this screen comes back and is easy to get wrong across view recreation. A tag on the replace is more reliable: run pending transactions first, then ask the fragment manager whether a fragment with that tag exists. If one is there, the tap is ignored. Calling `executePendingTransactions` from a click handler is safe, because we are not inside another transaction.

Once the user presses Back, the manager fragment is popped and removed, so the tag lookup returns null and the next tap navigates normally. The tag is a private constant of this class, so no caller is affected. `SettingFragment` still just constructs this fragment. The comment about building a new fragment on every click is no longer true and needs rewording. A test should tap the button twice and check that the back stack entry count is 1 and that a single Back press returns to this screen.

Example: two quick taps. Today they give two manager fragments and a back stack count of 2, so Back must be pressed twice. With the guard, the second tap finds the tagged fragment and returns, leaving a count of 1. Another example: tap, press Back, tap again. Today this gives one entry, and it still gives one entry with the guard.

@@ -27,6 +27,8 @@
 import com.hikvision.park.xiangshan.R;
 
 public class OfflineMapMainFragment extends BaseFragment {
+
+    private static final String MANAGER_FRAGMENT_TAG = "offline_map_manager";
 
     private OfflineMapManagerFragment managerFragment;
 
@@ -80,11 +82,18 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // A new manager fragment is built on every click; the field only keeps the latest
-                // one.
+                // Run any transaction still queued from an earlier tap so the lookup below sees it.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(MANAGER_FRAGMENT_TAG) != null) {
+                    // The manager screen is already shown; another tap must not stack a second
+                    // copy on the back stack.
+                    return;
+                }
+                // A new manager fragment is built for each navigation; the field only keeps the
+                // latest one.
                 managerFragment = new OfflineMapManagerFragment();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.ui_container, managerFragment);
+                fragmentTransaction.replace(R.id.ui_container, managerFragment, MANAGER_FRAGMENT_TAG);
                 // Adding to the back stack lets Back return to this screen instead of leaving the
                 // activity.
                 fragmentTransaction.addToBackStack(null);
